Statuses 60, 200 and 201–203 always act on fixed file names. The list is always "tmpList.txt", the downloaded map is always "tpmMap.hex", and the documents are always Mapping.pdf, Basics.pdf or ChangeLog.pdf. A sender that saves a list or a map under another name, or wants to open a different document such as a translated one, cannot say so through the message. It has to rename files on disk first.

Messages that open a file should be able to name it in their data bundle, the same way they already carry an account. A message that names nothing must behave exactly as it does now.

The handler already reads one optional value from the message's data bundle: the "account" string, used in the missing-license toasts. Three groups of statuses open files, and none of them take a name from the message. Status 60 builds the list path as workDir plus "tmpList.txt", loads it and deletes it. Status 200 opens workDir plus "tpmMap.hex" as a map. Statuses 201, 202 and 203 pick Mapping.pdf, Basics.pdf or ChangeLog.pdf and open that file from docsDir. So the sender decides when something is opened, but never what is opened.

I want the bundle to accept an optional "file" entry for these statuses, used in place of the built-in name. The lookup has the same shape in all three places: read the entry, and fall back to the current literal if it is absent. So I put it in one small private static helper, fileName(message, defaultName). Writing the getString and the fallback three times would be the alternative the code suggests, since the account is read inline. But the fallback rule needs a second check, described below, and repeating that check is where the copies would drift apart.

That second check is about directory parts. workDir is joined by plain string concatenation, and docsDir through the File(parent, child) constructor. A name like "sub/list.txt" would leave the folder the handler means to use. I reduce the entry to new File(name).getName(). A name such as "maps/a.hex" then becomes "a.hex", and the file is still looked up directly in workDir or docsDir. If the reduced name is empty, for example because the entry was an empty string, the default is used. An entry of "" is then the same as no entry at all, which is the least surprising result for a sender that builds the bundle from an empty field.

For the PDFs, the status still chooses the default name, and the entry only overrides it. Status 202 with no "file" entry opens docsDir/Basics.pdf as today. Status 202 with "file" set to "Basics_de.pdf" opens docsDir/Basics_de.pdf. I keep the if/else chain on status as it stands and pass its result as the default. That keeps the three statuses distinct for every existing sender.

For the map, status 200 with no entry still opens workDir + "tpmMap.hex", and the toast text is unchanged. With "file" set to "map2.hex" it opens workDir + "map2.hex". With "tmp/map2.hex" it opens the same file, because the directory part is dropped. For the list, status 60 keeps its exists check and its delete after loading. The named file is consumed once and a missing one is skipped silently, just like the default. The comments above both of these places name the fixed files, so I rewrite them to say the names are defaults that the "file" entry can replace. The class header lists what the data bundle carries, so it gains a sentence about the new entry.

Edge cases: getData() on a message without a bundle returns an empty bundle, as the existing account lookup already relies on. So getString("file") just returns null and the default applies. A sender that passes "file" with an unrelated status has no effect, because only these three branches consult it. Nothing else in the switch changes. The connection update, the progress-dialog cancel and the closing reset of silentCheck still run for every message. The helper is private, so no name that other code might use is affected.

A test should pin down four things. First, each status without an entry still uses its old name: "tmpList.txt", "tpmMap.hex", and Mapping, Basics or ChangeLog.pdf for 201, 202 and 203. Second, an entry replaces the name for each status. Third, an entry containing a directory part is reduced to its last component. Fourth, an empty entry behaves like no entry. For status 60, it should also check that only the named file is deleted after loading and that a named but missing file is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that turns status messages into UI feedback, license updates and device-mode
  * changes on one activity. Each message carries a status in arg1, a detail code in arg2 and an
- * optional "account" string in its data bundle. Every message first may mark the connection as up
+ * optional "account" string in its data bundle. Statuses that open a file also accept an optional
+ * "file" name there. Every message first may mark the connection as up
  * and always dismisses any open progress dialog. A switch on the status then reads and writes
  * static MainActivity fields (registration, license state, account ids) and calls the activity's
  * toast, alert and license methods. Every message ends by clearing the activity's silentCheck
@@ -27,6 +28,20 @@
 
     ActivityMessageHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the file name carried in the message's "file" entry, or defaultName when the entry
+     * is missing or empty. Any directory part is dropped, so the name stays inside the folder it
+     * is joined to.
+     */
+    private static String fileName(Message message, String defaultName) {
+        String name = message.getData().getString("file");
+        if (name == null) {
+            return defaultName;
+        }
+        name = new File(name).getName();
+        return name.isEmpty() ? defaultName : name;
     }
 
     // Status code arrives in arg1, detail code in arg2.
@@ -298,9 +313,10 @@
             case 60:
                 try {
                     // workDir is joined by plain concatenation, so it must already end with a path
-                    // separator. The list file is loaded and then deleted, so each file is read
-                    // once. A missing file is skipped silently by the exists check.
-                    File listFile = new File(MainActivity.workDir + "tmpList.txt");
+                    // separator. The list file is tmpList.txt unless the message names another in
+                    // its "file" entry. It is loaded and then deleted, so each file is read once.
+                    // A missing file is skipped silently by the exists check.
+                    File listFile = new File(MainActivity.workDir + fileName(message, "tmpList.txt"));
                     if (listFile.exists()) {
                         BufferedReader reader = new BufferedReader(new FileReader(listFile));
                         this.activity.loadList(reader);
@@ -320,14 +336,16 @@
                 break;
             case 200:
                 this.activity.showToast(this.activity.getText(R.string.download_done).toString(), 0, true);
-                // A finished download is opened as the map file tpmMap.hex in workDir.
-                this.activity.openMap(MainActivity.workDir + "tpmMap.hex", false);
+                // A finished download is opened as a map file in workDir: tpmMap.hex, or the name
+                // given in the message's "file" entry.
+                this.activity.openMap(MainActivity.workDir + fileName(message, "tpmMap.hex"), false);
                 break;
             case 201:
             case 202:
             case 203:
                 String pdfName;
-                // Statuses 201, 202 and 203 open Mapping, Basics and ChangeLog PDFs from docsDir.
+                // Statuses 201, 202 and 203 open Mapping, Basics and ChangeLog PDFs from docsDir,
+                // unless the message's "file" entry names another document there.
                 if (status == 201) {
                     pdfName = "Mapping.pdf";
                 } else if (status == 202) {
@@ -335,7 +353,7 @@
                 } else {
                     pdfName = "ChangeLog.pdf";
                 }
-                File pdfFile = new File(MainActivity.docsDir, pdfName);
+                File pdfFile = new File(MainActivity.docsDir, fileName(message, pdfName));
                 this.activity.openPdf(pdfFile.getPath());
                 break;
             case 204:
